Tracking data rebuilt from JSON without segment settings, such as cast metadata or saved state that only carries a play id, or made with the no-argument constructor, fails on its first position report. It should fall back to the usual five-minute segments and an empty log, and keep reporting.

In `trackPlayPosition` the segment index comes from `positionMillisec / this.segmentLength`, and the log is read with `this.segmentLog.size()`. Both fields are only filled in by `initialize()`, which the media constructors call. An object made by `fromJson` or by the no-argument constructor keeps whatever the JSON held. If the JSON lacks `segmentLength` and `segmentLog`, the length is 0 and the log is null. The program builds tracking data from cast metadata and from parcelled strings, and tests make bare objects and only set `playId`. Such an object passes the `positionMillisec >= 0 && callbackUrl != null` check and then fails with an ArithmeticException on the division. If the length survived but the log did not, the `segmentLog.size()` call throws a NullPointerException instead.

I could set the defaults in the no-argument constructor, which Gson probably uses, so absent fields would keep them. But that changes what `toJson` writes for every bare object, even ones that never report a position, and code that compares that JSON could break. A lazy fallback inside `trackPlayPosition` only comes into play when a position report needs the values. To keep the fallback and `initialize()` from drifting apart, I pull the 300000 ms into one private constant and use it in both.

The fallback treats a zero or negative `segmentLength` as missing, since neither can divide a position into segments. A null log becomes an empty list. A JSON that does carry a log and a length is left untouched, so logs keep growing across a cast handoff as before. The new-play record is still never sent for these objects, because `playInstance` stays null for them. No other method reads the segment fields except `toJson`, which writes them out.

Take a bare object with only `playId` set, then call `trackPlayPosition(650000)`. Today it throws on the division by zero. With the fallback, the segment is 650000 / 300000 = 2. The log becomes [2], and the posted JSON carries `"segmentLength":300000`. A later report at 899999 still gives segment 2, so nothing is sent. A test should pin this down, and also check that a deserialized log such as [0,1] is extended to [0,1,2] rather than replaced.

@@ -92,11 +92,13 @@
         return this.callbackUrl;
     }
 
+    private static final long DEFAULT_SEGMENT_LENGTH = 300000; // 5 min
+
     private void initialize() {
         // The play id is the device's unique id and the current time in milliseconds, joined by a
         // dot.
         this.playId = AppInfo.getUniqueId() + "." + System.currentTimeMillis();
-        this.segmentLength = 300000; // 5 min
+        this.segmentLength = DEFAULT_SEGMENT_LENGTH;
         this.segmentLog = new ArrayList<Integer>();
 
         this.playInstance = new PlayInstance(); // used to flag this as a new play event, and must only be used once per instance
@@ -139,6 +141,15 @@
                 this.playInstance = null;
             }
 
+            // Objects made by fromJson or the no-argument constructor may lack the segment
+            // settings; fall back to the defaults rather than failing on the first report.
+            if(this.segmentLog == null) {
+                this.segmentLog = new ArrayList<Integer>();
+            }
+            if(this.segmentLength <= 0) {
+                this.segmentLength = DEFAULT_SEGMENT_LENGTH;
+            }
+
             // Example: with segments of 300000 ms, position 650000 gives segment 2. Later
             // positions up to 899999 also give 2 and send nothing.
             int segment = (int)(positionMillisec / this.segmentLength);
